Recently viewed exhibit names stop being recorded whenever the tracker's exhibit map is non-empty but holds no usable queue under the "exhibit" key. The first note stores a missing queue locally, and from then on every note fails silently until the session is reset, so product names come back blank. A queue taken over from the tracker that already holds more than 40 entries also never shrinks back to the cap. Noting an exhibit should always record it, and the queue should hold at most 40 entries after each note.

The exhibit history works like this. noteExhibit keeps a queue of (id, name) pairs in sessionData under the "exhibit" key. On the first note since init it seeds that entry from BSTracker's exhibit map, then offers the new pair and trims the queue. getExhibit reads the same entry and falls back to BSTracker's copy when the local one is null or empty. WebTracker and CyviRoCore call getExhibit to resolve product ids into names, so any gap in the queue shows up as blank names in what they send.

The seeding step is where it goes wrong. The guard is `!sessionData.containsKey(DATA_TP_EXHIBIT)`. Inside it, the only check on BSTracker's map is `tmpExhibit != null && tmpExhibit.size() > 0`. When that holds, the code puts `tmpExhibit.get(DATA_TP_EXHIBIT)` into sessionData without asking whether the value exists or is a queue. If the map is non-empty but has no "exhibit" key, sessionData ends up holding the key with a null value. The next line reads that null back, and `exhibitQueue.offer(...)` throws a NullPointerException. The catch at the bottom of noteExhibit swallows it and logs only when the debug flag is on.

The damage does not stop at that one call. sessionData now contains the key, so the containsKey guard never lets the method reseed. Every later note throws the same exception and records nothing until init() clears the map. If the value under "exhibit" is some other object rather than null, the cast to Queue fails instead, with the same permanent result.

The second weakness is the cap. MAX_COUNT_FOR_EXHIBIT_QUEUE_SIZE is 40. The trim is a single `if(exhibitQueue.size() > MAX_COUNT_FOR_EXHIBIT_QUEUE_SIZE)` followed by one poll. That only works if the queue was already within the cap before the offer. A queue adopted from BSTracker's map can be any size, because nothing on that side is known to respect the same limit. A 45-entry adopted queue becomes 46 after a note and 45 after the single poll. From then on each note adds one entry and removes one, so the queue stays at 45 for good. The javadoc on the constant claims the queue holds at most 40 entries, and that is false in this case.

Both problems come from the same place: the queue taken from BSTracker is trusted as-is. So I want one small private reader that returns the queue stored under "exhibit" in a given map. It returns null when the map is null or empty, when the key is missing, or when the value is not a Queue. The instanceof check handles both the null case and the wrong-type case. I also want one private trim that polls until the size is at most the cap.

noteExhibit then uses the reader on sessionData itself in place of the containsKey guard. If the local entry is not a usable queue, it seeds from BSTracker through the same reader. If that also yields nothing, it uses a new LinkedList, and it stores the result. After the offer it calls the trim.

I considered copying the adopted queue into a fresh LinkedList so that a foreign or oversized queue could be normalised once. I decided against it. Today the queue under "exhibit" is the very object BSTracker holds, so notes made while no "exhibit" init entry is set still show up in BSTracker's copy. That sharing is probably something the tracker relies on, and breaking it is not part of this fix. Keeping the same object means trimming it also trims BSTracker's copy. That already happens today through the single poll, so nothing new leaks across.

For the trim I compute the excess once and poll exactly that many times, rather than looping on the size. A LinkedList poll always removes the head, even a null element. A bounded count still guarantees the loop ends for any Queue implementation the tracker might hand over.

Using the reader on the local entry matters for recovery. It means a session already stuck with a null under "exhibit" heals on its next note instead of staying broken. A local queue that exists but is empty still counts as usable, exactly as the containsKey guard treated it before. So a session whose seed was an empty queue keeps using that queue and does not jump to BSTracker's copy on every note.

getExhibit should go through the same reader for both its local read and its fallback, so the two methods agree on what counts as a queue. Its behaviour stays the same except in broken states. Before, a non-Queue local value made the cast throw, and the catch returned all blanks. Now that value is treated as absent, and the method consults BSTracker's copy. There is one subtle difference when the local queue is empty and BSTracker's map is empty. The old code kept the empty local queue, while the new code gets null. Either way tmpExhibitMap stays empty and every id maps to "", so callers see the same array.

Take a concrete case. BSTracker's exhibit map is {"other": something}, and the calls are noteExhibit("A","x") followed by getExhibit(["A"]). Today the note stores null under "exhibit", throws, and records nothing. The lookup finds a null local queue, falls back to the map's missing "exhibit" value, and returns [""]. That repeats for every note and lookup afterwards. With the change, the reader finds no queue on either side, so a new LinkedList is stored and ("A","x") goes into it. The lookup then returns ["x"].

Second case: BSTracker holds a 45-entry queue and sessionData is fresh. Today one note leaves 45 entries, and the count never drops. With the change the same note leaves 40. The five oldest entries plus the one pushed out by the new pair are polled, and the new pair stays at the tail.

The hand-back to BSTracker when sessionInitData contains "exhibit" keeps its current shape. It now always hands over a real queue, never a missing one. The class header comment and the javadoc on the cap constant both need to say that a missing or non-queue value counts as absent and that trimming brings the queue back under the cap. putInitSessionData, applySessionData and init are untouched, and the signatures and return values callers depend on stay the same.

A test should pin down four things. First, with BSTracker's map non-empty but lacking "exhibit", two successive notes are both readable through getExhibit. Second, an adopted queue of 45 entries is at 40 after one note, with the newest pair last. Third, a local empty queue is kept rather than replaced. Fourth, getExhibit still returns "" for unknown ids and an empty array for a null list.

@@ -4,7 +4,8 @@
  * from BSTracker's exhibit map on first use, and passes it back to BSTracker when init data has an
  * "exhibit" key. getExhibit reads the same queue, falling back to BSTracker's copy when the local
  * one is absent or empty. Init values gathered by putInitSessionData reach the Profiler only when
- * applySessionData runs.
+ * applySessionData runs. A value under the "exhibit" key that is missing or is not a queue is
+ * treated as absent on both sides, and after every note the queue is trimmed back to its cap.
  */
 package kr.co.cyviro.insight.lib.util;
 
@@ -33,8 +34,9 @@
 	private final String DATA_TP_EXHIBIT = "exhibit";
 	
 	/**
-	 * Queue cap: whenever an offer pushes the size past 40, the oldest entry is polled, so the
-	 * queue holds at most 40 entries.
+	 * Queue cap: after every offer the oldest entries are polled until the size is at most 40,
+	 * so the queue holds at most 40 entries even when a larger queue was taken over from
+	 * BSTracker's exhibit map.
 	 */
 	private final int MAX_COUNT_FOR_EXHIBIT_QUEUE_SIZE = 40;
 	
@@ -95,7 +97,8 @@
 			
 			if(idNoList != null && idNoList.size() > 0){
 				
-				Queue<String[]> exhibitQueue = (Queue<String[]>)sessionData.get(DATA_TP_EXHIBIT);
+				// A local value that is not a queue is treated as absent.
+				Queue<String[]> exhibitQueue = readExhibitQueue(sessionData);
 				
 				if(CyviRoCore.FLAG_OF_PRINT_LOG){
 					Log.i("DEBUG_CYVIRO(SharedPreference)", " exhibitQueue : "+exhibitQueue);
@@ -103,11 +106,9 @@
 				
 				if(exhibitQueue == null || exhibitQueue.size() <= 0){
 					
-					Map<String,Object> tmpExhibit = BSTracker.getInstance().getExhibitMap();
-					
-					if(tmpExhibit != null && tmpExhibit.size() > 0){
-						exhibitQueue = (Queue<String[]>)tmpExhibit.get(DATA_TP_EXHIBIT);
-					}
+					// BSTracker's copy is used only when it really holds a queue under the
+					// "exhibit" key.
+					exhibitQueue = readExhibitQueue(BSTracker.getInstance().getExhibitMap());
 					
 				}
 				
@@ -210,9 +211,13 @@
 				Log.i("DEBUG_CYVIRO(SharedPreference)"," sessionData.get(DATA_TP_EXHIBIT) : "+sessionData.get(DATA_TP_EXHIBIT));
 			}
 			
-			// On the first note since init, the local queue is the one taken from BSTracker's
-			// exhibit map, or a new empty LinkedList when that map is null or empty.
-			if(!sessionData.containsKey(DATA_TP_EXHIBIT)){
+			// On the first note since init, or whenever the local value is not a usable queue,
+			// the local queue is the one taken from BSTracker's exhibit map, or a new empty
+			// LinkedList when that map is null or empty or holds no queue under the "exhibit"
+			// key. A missing seed therefore never leaves later notes failing.
+			Queue<String[]> exhibitQueue = readExhibitQueue(sessionData);
+			
+			if(exhibitQueue == null){
 				
 				Map<String,Object> tmpExhibit = BSTracker.getInstance().getExhibitMap();
 				
@@ -220,22 +225,20 @@
 					Log.i("DEBUG_CYVIRO(SharedPreference)"," tmpExhibit : "+tmpExhibit);
 				}
 				
-				if(tmpExhibit != null && tmpExhibit.size() > 0){
-					sessionData.put(DATA_TP_EXHIBIT, (Queue<String[]>)tmpExhibit.get(DATA_TP_EXHIBIT));
-				}else{
-					sessionData.put(DATA_TP_EXHIBIT, new LinkedList<String[]>());
-				}
-				
-			}
-			
-			Queue<String[]> exhibitQueue = (Queue<String[]>)sessionData.get(DATA_TP_EXHIBIT);
+				exhibitQueue = readExhibitQueue(tmpExhibit);
+				
+				if(exhibitQueue == null){
+					exhibitQueue = new LinkedList<String[]>();
+				}
+				
+				sessionData.put(DATA_TP_EXHIBIT, exhibitQueue);
+				
+			}
 			
 			exhibitQueue.offer(new String[]{idNo,prodNm});
 	
-			// keep only the most recent entries
-			if(exhibitQueue.size() > MAX_COUNT_FOR_EXHIBIT_QUEUE_SIZE){
-				exhibitQueue.poll();
-			}
+			// keep only the most recent entries; an adopted queue may already exceed the cap
+			trimExhibitQueue(exhibitQueue);
 			
 			// The queue is handed back to BSTracker only when an "exhibit" init entry has been
 			// set.
@@ -256,6 +259,39 @@
 	}
 
 	/**
+	 * Returns the queue held under the "exhibit" key of the given map, or null when the map is
+	 * null or empty, has no such key, or holds something other than a Queue there.
+	 */
+	private Queue<String[]> readExhibitQueue(Map<String,Object> exhibitMap){
+		
+		if(exhibitMap == null || exhibitMap.size() <= 0){
+			return null;
+		}
+		
+		Object exhibitObject = exhibitMap.get(DATA_TP_EXHIBIT);
+		
+		if(exhibitObject instanceof Queue){
+			return (Queue<String[]>)exhibitObject;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Polls the oldest entries until the queue holds at most MAX_COUNT_FOR_EXHIBIT_QUEUE_SIZE
+	 * entries. The number of polls is fixed up front so the loop always ends.
+	 */
+	private void trimExhibitQueue(Queue<String[]> exhibitQueue){
+		
+		int excess = exhibitQueue.size() - MAX_COUNT_FOR_EXHIBIT_QUEUE_SIZE;
+		
+		for(int i = 0; i < excess; i++){
+			exhibitQueue.poll();
+		}
+		
+	}
+
+	/**
 	 * A repeated key replaces the earlier value; nothing reaches the Profiler until
 	 * applySessionData is called.
 	 */
